When a news item fails to load, the user gets an error message and nothing more. The load is requested once, when the view is set up, so a brief loss of connection leaves the screen stuck until the user leaves it and opens the item again. The error screen should let the user try again by tapping it, with visible touch feedback. It should also try once more by itself when the user comes back to the app after a failure. An item that loaded, or is still loading, must not be requested again by either route.

The news request is made in one step at the end of onViewCreated: the screen is tracked, then presenter.loadNews() runs. If that load fails, showError switches the state layout to its error view and puts a message in errorLabel. Nothing in that method remembers the failure, and nothing there offers a next step, so the error view is a dead end for as long as this view lives.

That matters because the likeliest cause of a failure here is a short network problem. The user reads the message, turns the connection back on and returns, and the same message is still there. The only cure is to leave the screen and open the item again, which makes a new view and with it a new request.

I want two ways out. The first is a tap on the error view, which is the obvious thing to try on a failed screen. The second is the return to the app: if the user went off to the settings to fix the connection, coming back should be enough. Both come down to calling the presenter again, so no new path through the presenter is needed.

The simplest version is a click listener that calls presenter.loadNews() directly. I do not want that, because the state views change with animations, and a second tap could land while the error view is fading out. It would start a second request beside the first. So the fragment needs to know whether the last load failed, and I keep that in a loadFailed field. showError sets it, and a new request clears it.

The order inside the request matters. The flag has to be cleared before the presenter is called, not after. If the presenter reports an error before loadNews() returns, showError sets loadFailed to true, and clearing it afterwards would wipe that out and make the error view deaf to taps. I put the clearing and the call together in requestNews, and the first load goes through it too.

The automatic retry could hang on onStart alone, but onStart also follows the very first onViewCreated. If the first load failed at once, a plain check of loadFailed there would immediately fire a second request that nobody asked for. I therefore record in onStop that the screen was left, in leftScreen, and onStart retries only when that flag was set. A dialog over the screen does not stop the fragment, so closing one does not count as a return.

I considered onResume and onPause instead. They fire more often, for example when another window briefly takes the focus in front of the activity, and each of those would turn into a request while the error is up. Start and stop match what I mean by leaving and coming back. I also considered listening for connectivity changes, but that brings a system callback to register and release, which is a lot of machinery for one screen.

One case needs care: the fragment's view can be destroyed and built again while the instance lives on, as happens on a back stack. Then onStop has set leftScreen, loadFailed may still be true, and onViewCreated makes its usual request before onStart runs. Without a reset, onStart would add another one. Because requestNews clears both flags, onStart finds leftScreen false and stays quiet, so the rebuilt view makes one request as it does today.

Take a first load that fails while the user is offline. At present showError runs, the message appears, and a tap does nothing. With the new code loadFailed becomes true. The first tap finds it true, clears it and calls presenter.loadNews(); a second tap a moment later finds it false and does nothing. Two taps give one new request, and if that one fails too, loadFailed is true again and the next tap works.

Now take the same failure followed by a trip to the settings. At present the user returns to the same message with no new request. With the new code onStop sets leftScreen to true, onStart copies it into returning and clears it, and since loadFailed is true one request goes out. If the item had loaded, loadFailed would be false and the return would request nothing. A load still in flight behaves the same way, because its request already cleared the flag. If it fails while the app is in the background, the return picks that up as well.

In showDetails I clear loadFailed just before the content is shown. Normally the request has already done so, but if an older answer arrives after a failure, the user is looking at the article, and a later return should not reload it from under them. It costs one assignment and keeps the flag in step with what is on screen.

A tappable view should show that it reacts. I take the theme's selectableItemBackground and set it as the foreground of the error view, so whatever background the layout gives it stays. If the theme does not resolve that attribute to a resource, the foreground is left alone and the tap still works. There is no wording that says a tap retries. That needs a translated string and can follow separately; the retry on return helps users who never discover the tap.

Some things around this stay as they are. The screen is still tracked once per created view and not on each retry, since a retry is not a new visit. The message text in showError is built as before. The activity that opens the item through newInstance(newsId) passes the same argument and gets the same fragment. I still have to check that error_ui carries no click listener or foreground of its own, because mine would replace them, and that the presenter accepts repeated loadNews() calls, which is probable since a rebuilt view already makes them.

Tests should use a mock presenter and count calls to loadNews(). A failure followed by two taps gives two calls in all, counting the first load. A failure followed by stop and start also gives two. A success followed by stop and start gives one, as does a tap while a load is running. A presenter that fails inside loadNews() must leave one call after the first start, with the next tap still making a second. A rebuilt view after a failure should add exactly one.

@@ -3,7 +3,8 @@
  * injection component from that id. Once its view exists, it asks the injected presenter to load.
  * The presenter reports back through showLoading, showError or showDetails, and each of these
  * switches the state layout between its loading, error and content views. Links in the body open
- * only after the user confirms them in a dialog.
+ * only after the user confirms them in a dialog. After a failed load, a tap on the error view or a
+ * return to the screen asks the presenter to load again.
  */
 package com.mirotra.customer.core.news.fragments;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,53 @@
     private ViewStateSwitcher stateLayout;
 
     private NewsComponent component;
+
+    /**
+     * True from the moment a load ends in an error until the next load starts or details are
+     * shown.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True after the fragment is stopped, until it starts again or a new load is requested. It
+     * tells a return to the screen apart from the first start, which follows onViewCreated.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Every load starts here. The flags are cleared before the presenter is called, so that a
+     * failure it reports at once still leaves loadFailed set.
+     */
+    private void requestNews() {
+        loadFailed = false;
+        leftScreen = false;
+        presenter.loadNews();
+    }
+
+    /**
+     * Does nothing unless the last load failed. A second tap on an error view that is still fading
+     * out therefore starts no second load.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            requestNews();
+        }
+    }
+
+    /**
+     * Makes the whole error view tappable. The touch feedback goes to the foreground so that the
+     * background set by the layout is kept.
+     */
+    private void setUpRetry(View errorView) {
+        errorView.setOnClickListener(view -> retryIfFailed());
+
+        TypedValue feedback = new TypedValue();
+        boolean resolved = errorView.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true);
+        if (resolved && feedback.resourceId != 0) {
+            errorView.setForeground(errorView.getContext().getDrawable(feedback.resourceId));
+        }
+    }
 
     private void openUrl(String url) {
         NavigationHelper.openUrl(getHostActivity(), url);
@@ -135,11 +184,13 @@
             date.setVisibility(View.GONE);
         }
 
+        loadFailed = false;
         stateLayout.showContent();
     }
 
     @Override
     public void showError(Throwable error) {
+        loadFailed = true;
         stateLayout.showError();
         // The error view is shown first, then its label is filled with the message built for this
         // fragment from the throwable.
@@ -190,7 +241,30 @@
                 .build();
 
         Analytics.trackScreen("mirotra.customer.news.details");
-        presenter.loadNews();
+        setUpRetry(v.findViewById(R.id.error_ui));
+        requestNews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a return to the screen retries. The first start comes right after onViewCreated,
+        // which has just requested a load of its own.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Whether a retry is due is decided in onStart, so a load that fails while the fragment is
+        // stopped is covered as well.
+        leftScreen = true;
     }
 
     @Override
